The layout helpers mostly cover the uniform or horizontal case. A size in one call is always a square, a single fill fraction applies to both axes, and modifier padding is the same on every side. Only width can be wrapped, and spaced content can be centred in a row but not in a column. Callers should be able to set the two axes, or each padding side, independently, apply prepared content paddings to a modifier, and place row or column content at the centre or far edge, with or without spacing. Existing calls must keep their results.

These holders are thin wrappers over the foundation-layout modifiers and arrangements, taking plain Float lengths and turning them into Dp. Each function maps to one library call, so what a caller can express depends on which library calls have a counterpart here. At present those counterparts favour the uniform case and the horizontal axis. The library already supports the rest, so this is a gap in the wrappers and not in the layout engine.

On the sizing side, size(modifier, 40f) becomes size(Dp(40f)), a 40 by 40 box. A 120 by 40 box can be built by nesting the width and height helpers, so that case is awkward but possible. The same holds for fill: fillSize(modifier, 0.5f) in a 200 by 100 parent asks for 100 by 50, and a full-width, half-height box needs two nested calls. Height wrapping is different, because wrapWidth has no vertical sibling here at all.

I want size to accept a width and a height, and fillSize to accept one fraction per axis. With those, size(modifier, 120f, 40f) requests 120 by 40, and fillSize(modifier, 1f, 0.5f) in the same 200 by 100 parent requests 200 by 50. The two-fraction version can chain fillMaxWidth and fillMaxHeight, since each constrains only its own axis. wrapHeight mirrors wrapWidth by calling wrapContentHeight, which needs one new import. Both wrap helpers also get a variant that takes an alignment, because the library centres wrapped content unless told otherwise and a caller may want it at an edge.

Arrangements has the clearest asymmetry. spacedCentered passes Alignment.CenterHorizontally, so its result is an Arrangement.Horizontal and a Column cannot take it. Kotlin cannot overload on return type alone, so the vertical counterpart needs its own name, and I choose spacedCenteredVertically. Changing spacedCentered itself to serve both axes is not an option, because the library has no spacedBy with a two-axis alignment, and the rating row already relies on the horizontal one.

As an example, take a Column 200 high with two children of 40 each and a gap of 8. With spacedBy(8f) the children start at 0 and 48. The group is 88 high, so spacedCenteredVertically(8f) puts them at 56 and 104, and spacedBottom(8f) puts them at 112 and 160. spacedEnd does the same job for a Row, where the end edge follows the layout direction. For content without a fixed gap I also add CENTER, SPACE_BETWEEN, END and BOTTOM next to the existing constants, which today cover only the start and top defaults. CENTER and SPACE_BETWEEN are typed as HorizontalOrVertical so that both kinds of container accept them.

Padding has two separate problems. The modifier version takes a single length, so padding(modifier, 16f) in a 200 by 100 space leaves 168 by 68 for the content, and there is no way to ask for 16 at the sides and 8 above and below. The four-length function returns PaddingValues instead of a Modifier, and nothing in this holder applies such a value to a modifier. With the horizontal and vertical version, padding(modifier, 16f, 8f) leaves 168 by 84. I also add a four-sided modifier version, one that takes PaddingValues, and a two-length function that builds PaddingValues.

All of these can share the name padding because their parameter lists differ. The ones that return a Modifier start with a Modifier, while the ones that return PaddingValues take only Floats. The existing call with four floats in the chip defaults therefore still resolves to the same function. In the bodies I pass horizontal and vertical as named arguments: the library also has a start, top, end, bottom overload whose parameters have defaults, so two positional lengths would leave the reader guessing which one is meant.

I considered exposing only the general four-sided forms and letting callers repeat values. That would be a smaller surface, but repeating the horizontal and vertical lengths is exactly where a swapped argument goes unnoticed. I keep Float as the length type in the new functions because that is what nearly all the neighbouring ones take, and Java callers can pass int or float literals directly.

Edge cases stay with the library. I add no checks or clamping, so a negative padding length is handled by the library just as it is for the uniform call. A fixed size is still subject to the incoming constraints, so size(modifier, 120f, 40f) inside a parent only 100 wide does not force 120. The KDoc lists for each holder have to grow as well, since they act as the index of what each name maps to, and the wrap entry should say how the aligned variant differs.

Tests should use values that differ per axis, because equal numbers would hide a swap. I would measure a 120 by 40 size, a 1 by 0.5 fill, and a padding with four distinct lengths, the last one also in a right-to-left layout. Column positions for the centred and bottom groups should match the offsets worked out above. One more test should keep the uniform padding call and the four-float PaddingValues call at their present results.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,7 +21,10 @@
  * - fillMaxWidth / fillWidth(modifier, fraction) = fillMaxWidth(fraction): `fillWidth(ModifierCompanion.INSTANCE, 1.0F)`.
  * - fillMaxSize / fillSize(modifier, fraction) = fillMaxSize(fraction); fillHeight(modifier, fraction) = fillMaxHeight.
  * - height / width / size(modifier, dp) = height(dp) / width(dp) / size(dp): `size(base, 40f)`, `width(modifier, 120)`.
- * - wrapWidth(modifier) = wrapContentWidth(): `wrapWidth(modifier)`.
+ * - size(modifier, width, height) = size(width, height): a box whose sides differ, `size(modifier, 120f, 40f)`.
+ * - fillSize(modifier, widthFraction, heightFraction) = fillMaxWidth(widthFraction).fillMaxHeight(heightFraction).
+ * - wrapWidth(modifier) = wrapContentWidth(): `wrapWidth(modifier)`; wrapHeight(modifier) = wrapContentHeight().
+ * - wrapWidth / wrapHeight(modifier, alignment) = the same, the content placed by the alignment instead of centred.
  */
 object SizeModifiers {
     @JvmStatic fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
@@ -31,7 +35,16 @@
     @JvmStatic fun height(modifier: Modifier, height: Float): Modifier = modifier.height(Dp(height))
     @JvmStatic fun width(modifier: Modifier, width: Float): Modifier = modifier.width(Dp(width))
     @JvmStatic fun size(modifier: Modifier, size: Float): Modifier = modifier.size(Dp(size))
+    @JvmStatic fun size(modifier: Modifier, width: Float, height: Float): Modifier =
+        modifier.size(Dp(width), Dp(height))
+    @JvmStatic fun fillSize(modifier: Modifier, widthFraction: Float, heightFraction: Float): Modifier =
+        modifier.fillMaxWidth(widthFraction).fillMaxHeight(heightFraction)
     @JvmStatic fun wrapWidth(modifier: Modifier): Modifier = modifier.wrapContentWidth()
+    @JvmStatic fun wrapWidth(modifier: Modifier, alignment: Alignment.Horizontal): Modifier =
+        modifier.wrapContentWidth(alignment)
+    @JvmStatic fun wrapHeight(modifier: Modifier): Modifier = modifier.wrapContentHeight()
+    @JvmStatic fun wrapHeight(modifier: Modifier, alignment: Alignment.Vertical): Modifier =
+        modifier.wrapContentHeight(alignment)
 }
 
 /**
@@ -41,6 +54,11 @@
  * - TOP / DEFAULT_VERTICAL = Arrangement.Top: a Column left at its defaults.
  * - spacedBy / spaced(dp) = Arrangement.spacedBy(dp): rows and columns (`spacedBy(lineSpacing)`).
  * - spacedCentered(dp) = Arrangement.spacedBy(dp, Alignment.CenterHorizontally): the rating row.
+ * - spacedCenteredVertically(dp) = Arrangement.spacedBy(dp, Alignment.CenterVertically): its counterpart for a Column.
+ * - spacedEnd(dp) = Arrangement.spacedBy(dp, Alignment.End): a Row's group at the end edge.
+ * - spacedBottom(dp) = Arrangement.spacedBy(dp, Alignment.Bottom): a Column's group at the bottom edge.
+ * - CENTER / SPACE_BETWEEN = Arrangement.Center / SpaceBetween: rows and columns without a fixed gap.
+ * - END = Arrangement.End for rows; BOTTOM = Arrangement.Bottom for columns.
  */
 object Arrangements {
     @JvmField val start: Arrangement.Horizontal = Arrangement.Start
@@ -50,11 +68,21 @@
     @JvmField val rowHorizontal: Arrangement.Horizontal = Arrangement.Start
     @JvmField val TOP: Arrangement.Vertical = Arrangement.Top
     @JvmField val DEFAULT_VERTICAL: Arrangement.Vertical = Arrangement.Top
+    @JvmField val CENTER: Arrangement.HorizontalOrVertical = Arrangement.Center
+    @JvmField val SPACE_BETWEEN: Arrangement.HorizontalOrVertical = Arrangement.SpaceBetween
+    @JvmField val END: Arrangement.Horizontal = Arrangement.End
+    @JvmField val BOTTOM: Arrangement.Vertical = Arrangement.Bottom
     @JvmStatic fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(Dp(space))
     @JvmStatic fun spacedBy(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
     @JvmStatic fun spaced(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(Dp(space))
     @JvmStatic fun spacedCentered(space: Float): Arrangement.Horizontal =
         Arrangement.spacedBy(Dp(space), Alignment.CenterHorizontally)
+    @JvmStatic fun spacedCenteredVertically(space: Float): Arrangement.Vertical =
+        Arrangement.spacedBy(Dp(space), Alignment.CenterVertically)
+    @JvmStatic fun spacedEnd(space: Float): Arrangement.Horizontal =
+        Arrangement.spacedBy(Dp(space), Alignment.End)
+    @JvmStatic fun spacedBottom(space: Float): Arrangement.Vertical =
+        Arrangement.spacedBy(Dp(space), Alignment.Bottom)
 }
 
 /**
@@ -62,9 +90,20 @@
  * - padding(modifier, all) = padding(all): `PaddingModifier.padding(modifierCompanion, itemSpacing)`.
  * - aspectRatio(modifier, ratio) = aspectRatio(ratio): a square icon (`aspectRatio(width(m, 120), 1.0f)`).
  * - padding(start, top, end, bottom) = PaddingValues(start, top, end, bottom): `app.ui6.ChipDefaults`' content paddings.
+ * - padding(horizontal, vertical) = PaddingValues(horizontal, vertical): content paddings given per axis.
+ * - padding(modifier, horizontal, vertical) = padding(horizontal, vertical): `padding(modifier, 16f, 8f)`.
+ * - padding(modifier, start, top, end, bottom) = padding(start, top, end, bottom): every side on its own.
+ * - padding(modifier, values) = padding(values): applies content paddings to a modifier.
  */
 object PaddingModifier {
     @JvmStatic fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(Dp(all))
+    @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+        modifier.padding(horizontal = Dp(horizontal), vertical = Dp(vertical))
+    @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
+        modifier.padding(Dp(start), Dp(top), Dp(end), Dp(bottom))
+    @JvmStatic fun padding(modifier: Modifier, values: PaddingValues): Modifier = modifier.padding(values)
+    @JvmStatic fun padding(horizontal: Float, vertical: Float): PaddingValues =
+        androidx.compose.foundation.layout.PaddingValues(horizontal = Dp(horizontal), vertical = Dp(vertical))
     @JvmStatic fun padding(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
         androidx.compose.foundation.layout.PaddingValues(Dp(start), Dp(top), Dp(end), Dp(bottom))
     @JvmStatic fun aspectRatio(modifier: Modifier, ratio: Float): Modifier = modifier.aspectRatio(ratio)
